The amount picked out of a red packet remark is always drawn in one fixed orange, so a screen with a different background or theme cannot adapt it. Let the screen that owns the list choose that colour, keeping today's orange when it chooses nothing.

When a row is bound and an amount is found in the remark, the ForegroundColorSpan gets its colour from Color.parseColor("#f39f4d"), written straight into the binding code. Nothing outside the adapter can influence it, and the same constant string is parsed again on each such bind. The list screen therefore has no way to make the amount readable on another background short of changing the adapter itself.

I want the colour held as adapter state, starting at the same orange, with a setter beside setRecords. A further constructor argument would also work, but LiveRedRecordFragment already builds the adapter with a context, the records and a callback, and that call should go on compiling and looking as it does. A setter also lets the colour change later, for instance on a theme switch. I take a resolved colour int rather than a hex string, because that is what ForegroundColorSpan accepts and a malformed string then cannot fail while a row is being bound.

Take the remark "获得12.5" with "12.5" extracted: the span covers 2 to 6. At present those characters are always 0xFFF39F4D. With the new state untouched they still are; after the owner passes Color.RED they become 0xFFFF0000, over the same range. Only the colour moves, since the position calculation is left alone.

Two things deserve a word in the setter's comment. Rows already on screen keep their old span until they are bound again, so the caller has to call notifyDataSetChanged, the same contract setRecords probably follows. And the value is an ARGB colour, not a resource id, which is an easy mistake with a plain int. The class comment says the text is drawn in orange, which stops being the whole truth, so it needs adjusting too. A test should bind "获得12.5" once with the default and once after setting red, and check the span's foreground colour and range in both cases.

@@ -1,6 +1,7 @@
 /*
  * Binds LiveRedRecord items to rows that show the packets name and the remark. When
- * DeviceUtils.extractDecimal finds text in the remark, that text is drawn in orange. Each bind
+ * DeviceUtils.extractDecimal finds text in the remark, that text is drawn in the highlight color,
+ * which is orange unless setHighlightColor changes it. Each bind
  * attaches new listeners to the row root and the best text, built with the record and its
  * position.
  */
@@ -30,6 +31,8 @@
     private Context context;
     private LinkedList<LiveRedRecord> records = new LinkedList<>();
     ActionCallback callback;
+    // Color of the amount inside the remark.
+    private int highlightColor = Color.parseColor("#f39f4d");
 
 
 
@@ -88,7 +91,7 @@
                 String spannableStr = DeviceUtils.extractDecimal(user.getRemark());
                 if (StrUtil.isNotBlankOrNull(spannableStr)){
                     SpannableStringBuilder builder = new SpannableStringBuilder(str);
-                    ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#f39f4d"));
+                    ForegroundColorSpan redSpan = new ForegroundColorSpan(highlightColor);
                     // indexOf takes the first match, so the returned text must occur in the
                     // remark. For example, remark "获得12.5" with returned "12.5" gives start 2 and
                     // end 6.
@@ -120,6 +123,16 @@
         this.records = records;
     }
 
+    /**
+     * Sets the color of the amount inside the remark, without notifying; rows already bound keep
+     * their color until the caller calls notifyDataSetChanged.
+     *
+     * @param highlightColor an ARGB color value, not a color resource id
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     public class RedRecordViewHolder {
         public RelativeLayout layoutRoot;
         public TextView nameText;
